Today one misbehaving challenge can silently switch off the others for an event. In every event hook, the whole loop over the active challenges sits inside a single try, so the first challenge that throws ends the loop. Every challenge after it misses that jump, hurt, death, broken block, item touch or drop change. The error is also logged under the bare site name, which does not say which challenge failed. Each challenge should receive every event whatever the others do, and a logged failure should name the challenge that caused it.

Every event hook in Hooks has the same shape. It bumps a counter, asks active() for the manager, and returns early if there is none. Then it wraps one for loop over the active challenges in a try, and the catch for Throwable calls error with a fixed site name such as "player jump" or "living hurt". The try sits outside the loop, so an exception from the first challenge to throw ends the loop. That event then never reaches any later challenge in the list.

The tick path already avoids this. ChallengeManager reports tick failures through Hooks.error with a site of "tick " plus the challenge id, and the comment there says it does so to keep other challenges alive. So the program already prefers isolating one challenge from the next. The event hooks are the exception, and with several challenges running at once it matters. A challenge with a bug in onPlayerJump would quietly stop every challenge after it from ever seeing a jump. The counters that SelfTest checks would still go up, so nothing would flag the loss.

The second part of the need is attribution. error keys its deduplication on the site name joined with the exception class name. Every challenge shares one site name per hook, so when two different challenges throw the same exception class from the same hook, only the first is ever logged. The log line also names only the hook, not the challenge. Following the tick path and adding the challenge id to the site fixes both: each challenge gets its own deduplication key, and the message says who failed.

I could just move the try inside each of the six loops. That would repeat the same eight-line pattern six times and leave the site-name concatenation copied everywhere. Instead I want one small dispatch helper. It takes the site name, the manager and a callback over one ChallengeManager.Active, and runs the callback for each challenge in its own try. Four of the hooks then collapse to a single call: blockBroken, livingDeath, playerJump and itemTouch. livingHurt keeps its recursion guard around the call. The callback is a private functional interface declared to throw Throwable. That way any challenge method, whatever it declares, can be called from a lambda without the code depending on its throws clause. The lambdas only capture the method parameters and the local m, all effectively final.

The copy of the active list moves into a snapshot helper that dispatch uses. The comment about walking a copy, which today sits in blockBroken, moves with it. If reading or copying the list throws, for example because it holds a null element and List.copyOf rejects it, the helper reports that under the bare site name and returns an empty list. The hook then does nothing, as it does today when the copy throws inside the outer try. A small site helper builds the per-challenge name as the site, a space, and a.challenge.id. That matches the "tick " + id form ChallengeManager already uses, so all per-challenge keys in the reported set look alike.

modifyBlockDrops cannot use the void callback, because it carries a result from one challenge to the next. It gets its own loop over the snapshot with the try inside. A challenge that throws is now handled like one that returns null: result keeps what the earlier challenges built, and the next challenge receives that list. The comment that says the list from earlier challenges is still returned after a later one throws becomes false, because later challenges now run too, so it gets rewritten. The existing example in the comment about null results stays true and stays.

A concrete case with drops: challenges A, B and C are active. A returns [diamond], B throws an IllegalStateException, C would turn whatever it gets into [emerald]. Today the loop stops at B, C is never called, the hook returns [diamond], and "block drops" plus the exception class goes into the reported set. With the change, B's failure is reported as "block drops " plus B's id. C is then called with [diamond], and the hook returns [emerald].

A case with jumps: the same three challenges, and B's onPlayerJump throws a NullPointerException on every jump. Today A reacts, the loop dies at B, C never hears about any jump, and the error is logged once as "player jump". Afterwards it stays hidden for every jump, and for any other challenge that throws a NullPointerException there too. After the change A and C react to every jump, and B's error is logged once under its own key. If C later throws a NullPointerException of its own from onPlayerJump, that is logged separately instead of being hidden behind B's entry.

One behaviour shift in drops goes beyond the error handling. modifyBlockDrops used to iterate m.activeChallenges() directly, while the other hooks already copied it. It now walks the same snapshot as the rest. A challenge that starts or stops challenges while rewriting drops no longer changes the list being iterated mid-loop. For drops this is a small change in behaviour, and it brings that hook in line with the others.

livingHurt keeps its order: the client check first, then the counter, then the early return when there is no manager or inHurt is set. Only the body between setting inHurt and the finally changes. Since dispatch catches each challenge's failure, the finally block hardly ever sees an exception now. I keep it anyway, because dispatch itself could still fail, for example while reporting, and the flag must not stay stuck. The inHurt field comment still holds: the flag is reset even when a challenge throws.

The comments that describe logging need mending. The header block says error logs each combination of site and exception class only once. That is still literally true, but it should also say that challenge callbacks report under a site that includes the challenge id, and that one failing challenge does not stop the others. The class javadoc's "once per call site" becomes once per call site and challenge. The javadoc on reported should say that for challenge callbacks the site carries the challenge id.

Nothing a caller uses changes shape. The public hook signatures, the counters and currentServer stay as they are. error keeps its package-private signature for ChallengeManager. modifyBlockDrops still returns null when no challenge produced a list, so BlockMixin's use of the result keeps working. serverTick and serverStopping are untouched, since their failures already belong to the manager as a whole.

A test should register three stub challenges where the middle one throws from every callback. It should then check that the third still sees each event: a jump, a hurt, a death, a broken block and an item touch. For drops, it should check that the third receives the first one's list and that the hook returns the third's list. It should also check that two challenges throwing the same exception class from the same hook produce two entries in the log rather than one.

@@ -3,8 +3,10 @@
  * no exception from challenge code escapes into the server. Each handler first bumps its call
  * counter, then asks ChallengeManager for the current manager and returns at once when there is
  * none or nothing in it is active. serverTick also records the server that currentServer returns,
- * and serverStopping clears it. Errors go through error, which logs each combination of site and
- * exception class only once, because the reported set is never cleared in this class.
+ * and serverStopping clears it. Each challenge callback runs in its own try, so a challenge that
+ * throws does not stop the challenges after it from receiving the same event. Errors go through
+ * error, which logs each combination of site and exception class only once, because the reported
+ * set is never cleared in this class. For challenge callbacks the site includes the challenge id.
  */
 package com.alrelio.core;
 
@@ -27,8 +29,8 @@
 
 /**
  * Static entry points the Mixins call into. Every entry point swallows its errors
- * so a broken challenge does not break the game, and logs each distinct error
- * only once per call site.
+ * so a broken challenge does not break the game or the other challenges, and logs
+ * each distinct error only once per call site and challenge.
  */
 public final class Hooks {
     private Hooks() {
@@ -45,7 +47,8 @@
 
     /**
      * Each key is the site name joined with the exception class name, so a different exception
-     * class at the same site is still logged.
+     * class at the same site is still logged. For challenge callbacks the site name carries the
+     * challenge id, so the same exception class from two challenges is logged once for each.
      */
     private static final Set<String> reported = new HashSet<>();
     /**
@@ -73,6 +76,45 @@
         return (m != null && m.anyActive()) ? m : null;
     }
 
+    /** One challenge callback, run by {@link #dispatch} for each active challenge in turn. */
+    @FunctionalInterface
+    private interface Callback {
+        void run(ChallengeManager.Active a) throws Throwable;
+    }
+
+    /**
+     * Copies the active challenges before a hook walks them, so a challenge that starts or stops
+     * challenges inside its callback does not change the list being iterated. If the copy itself
+     * fails, the failure is reported under the bare site name and the hook does nothing.
+     */
+    private static List<ChallengeManager.Active> snapshot(String where, ChallengeManager m) {
+        try {
+            return List.copyOf(m.activeChallenges());
+        } catch (Throwable t) {
+            error(where, t);
+            return List.of();
+        }
+    }
+
+    /** Site name for one challenge, in the same form the manager uses for tick errors. */
+    private static String site(String where, ChallengeManager.Active a) {
+        return where + " " + a.challenge.id;
+    }
+
+    /**
+     * Runs the callback for every active challenge. Each call has its own try, so a challenge
+     * that throws is reported under its own site name and the rest still run.
+     */
+    private static void dispatch(String where, ChallengeManager m, Callback callback) {
+        for (ChallengeManager.Active a : snapshot(where, m)) {
+            try {
+                callback.run(a);
+            } catch (Throwable t) {
+                error(site(where, a), t);
+            }
+        }
+    }
+
     public static MinecraftServer currentServer() {
         return server;
     }
@@ -116,18 +158,19 @@
         // the current list on unchanged. For example, if A returns [diamond] and B returns null,
         // then C receives [diamond] and its result is final.
         List<ItemStack> result = null;
-        try {
-            // Each active challenge rewrites the drops produced by the previous one.
-            for (ChallengeManager.Active a : m.activeChallenges()) {
+        // Each active challenge rewrites the drops produced by the previous one. A challenge that
+        // throws is skipped like one that returns null, so the challenges after it still receive
+        // the list built so far.
+        for (ChallengeManager.Active a : snapshot("block drops", m)) {
+            try {
                 List<ItemStack> r = a.challenge.modifyBlockDrops(
                         m, state, level, pos, breaker, result != null ? result : drops);
                 if (r != null) {
                     result = r;
                 }
+            } catch (Throwable t) {
+                error(site("block drops", a), t);
             }
-        } catch (Throwable t) {
-            // If a later challenge throws, the list built by the earlier ones is still returned.
-            error("block drops", t);
         }
         return result;
     }
@@ -138,15 +181,7 @@
         if (m == null) {
             return;
         }
-        try {
-            // Walks a copy, so a challenge that starts or stops challenges inside its callback
-            // does not change the list being iterated.
-            for (ChallengeManager.Active a : List.copyOf(m.activeChallenges())) {
-                a.challenge.onBlockBroken(m, player, pos, state);
-            }
-        } catch (Throwable t) {
-            error("block broken", t);
-        }
+        dispatch("block broken", m, a -> a.challenge.onBlockBroken(m, player, pos, state));
     }
 
     public static void livingHurt(LivingEntity victim, DamageSource source, float amount) {
@@ -163,11 +198,7 @@
         }
         inHurt = true;
         try {
-            for (ChallengeManager.Active a : List.copyOf(m.activeChallenges())) {
-                a.challenge.onLivingHurt(m, victim, source, amount);
-            }
-        } catch (Throwable t) {
-            error("living hurt", t);
+            dispatch("living hurt", m, a -> a.challenge.onLivingHurt(m, victim, source, amount));
         } finally {
             inHurt = false;
         }
@@ -182,13 +213,7 @@
         if (m == null) {
             return;
         }
-        try {
-            for (ChallengeManager.Active a : List.copyOf(m.activeChallenges())) {
-                a.challenge.onLivingDeath(m, entity, source);
-            }
-        } catch (Throwable t) {
-            error("living death", t);
-        }
+        dispatch("living death", m, a -> a.challenge.onLivingDeath(m, entity, source));
     }
 
     public static void playerJump(ServerPlayer player) {
@@ -197,13 +222,7 @@
         if (m == null) {
             return;
         }
-        try {
-            for (ChallengeManager.Active a : List.copyOf(m.activeChallenges())) {
-                a.challenge.onPlayerJump(m, player);
-            }
-        } catch (Throwable t) {
-            error("player jump", t);
-        }
+        dispatch("player jump", m, a -> a.challenge.onPlayerJump(m, player));
     }
 
     public static void itemTouch(ItemEntity item, ServerPlayer player) {
@@ -212,12 +231,6 @@
         if (m == null) {
             return;
         }
-        try {
-            for (ChallengeManager.Active a : List.copyOf(m.activeChallenges())) {
-                a.challenge.onItemTouch(m, item, player);
-            }
-        } catch (Throwable t) {
-            error("item touch", t);
-        }
+        dispatch("item touch", m, a -> a.challenge.onItemTouch(m, item, player));
     }
 }
